A document row in selection mode can be checked and unchecked, but only someone who sees the icon can tell which state it is in. To a screen reader the row is a plain clickable container: it is not announced as something that can be checked, and it does not report whether it is checked. Make the row present itself to accessibility services as a checkbox with its current state, both after a tap and when the state is assigned in code. The decorative icon should no longer be exposed separately. Sighted use and the listener's behaviour must stay as they are.

The row keeps its state in isChecked, and the setter does two things with it: it stores the value and sets isSelected on the ImageView epa_document_item_icon. That is the whole output of the state. Nothing on the row itself says that it can be checked, so the information exists only as the look of one child view.

An accessibility service works with the node of the view that takes the click, which here is the row, because setOnClickListener is called on it. The class is a ConstraintLayout, and the framework fills its node with the defaults for a view group. For those defaults isCheckable is false and isChecked is false, whatever the property holds. A user of a screen reader can therefore activate the row, but is not told that it is a checkbox or whether it is on.

A concrete case shows the gap. Take a row with isChecked false and tap it. onItemClicked flips the property to true, the icon becomes selected, and the listener receives true. The row's node still says not checkable and not checked, exactly as before the tap. With the new code the same tap leaves the icon and the listener call as they are, but the node says checkable and checked, and its class name is that of CheckBox.

The obvious alternative is to implement the Checkable interface. I decide against it because isChecked is a Kotlin property, and its generated accessors would have the same JVM signatures as the interface's isChecked and setChecked methods. Kotlin rejects that as an accidental override, so the property would have to become a pair of functions. EpaDocumentSelectableList builds these rows for its view holders and configures them in an apply block, and I do not want to alter the member it probably assigns there. Checkable alone would not fill the accessibility node either.

Instead I override the three hooks that View offers for this purpose. getAccessibilityClassName returns the CheckBox class name, which lets a screen reader choose its own localised wording for the role and the state. onInitializeAccessibilityNodeInfo marks the node as checkable and copies isChecked into it. onInitializeAccessibilityEvent copies the same value into the events that the row sends. The last two read the property when they are called, so there is no second copy of the state that could drift. This also means that no new strings are needed.

The order of work during a tap fits this well. performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised, isChecked already holds the new value. A tap from false to true yields an event with isChecked true. I do not have to touch onItemClicked for this.

Assignment in code needs more care. A service may hold a cached node for the row, and nothing tells it that the row's own state is now different when isChecked is set without a tap. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts the service to read the node again. I send it only when the value really differs. If a row holding true is assigned true again, the icon is set as today and no event follows; if it is assigned false, exactly one such event is requested. That keeps rebinding of unchanged rows quiet.

The comparison has to happen before the field is overwritten, so the setter remembers the result first. The event is requested last, after the field and the icon are both updated, so that anything reading the row in response finds consistent values. The assignment to the icon stays unconditional, which means the visual behaviour does not depend on the new check.

The setter can also run while the row is being constructed, when attributes are read from XML. At that point the row has no parent and is not shown, and View drops events from a view that is not shown, so a row that starts as checked causes no stray event. When accessibility is switched off, sendAccessibilityEvent does nothing as well, so the normal case costs one comparison and one cheap call.

Once the row carries the state, the icon is redundant for accessibility. If it stayed exposed, its selected flag could be reported in addition to the checked state of the row, and users would hear the same fact twice in different words. I mark it as not important for accessibility right after the layout is inflated. Should the layout give the icon a contentDescription, that text would no longer be read, so this still has to be checked in epa_document_selectable_item. The text views are left alone, and their content remains available to the service.

The two comments that describe the effect of isChecked also have to change. The file comment says that it drives the icon, and the comment on onItemClicked says that a direct assignment only updates the icon without any callback. The important promise in the second one still holds: onCheckedChangeListener is invoked from the click path alone. The new event goes to accessibility services and must not be mistaken for that callback, so the comment states the distinction.

A test should create a row, obtain its AccessibilityNodeInfo and check that it is checkable, unchecked and has the CheckBox class name. It should then call performClick and expect a checked node, a selected icon and one listener call with true. A second test should assign isChecked directly and expect the node to follow while the listener stays silent. A third one, with accessibility enabled and the row attached, should assign the same value twice and expect a content-changed event from the row only for the first assignment.

@@ -2,8 +2,9 @@
  * Shows one document as a checkable row: clicking anywhere on it flips isChecked and passes the
  * new state to onCheckedChangeListener. The title, subtitle, text, date and persons properties
  * store their value and update the matching child view, and isChecked drives the selected state of
- * the icon. Initial values can come from XML through the second init block, which reads the same
- * attribute set as EpaDocumentItem.
+ * the icon. Accessibility services see the whole row as one checkbox: the row reports the checked
+ * state itself, and the icon is hidden from them. Initial values can come from XML through the
+ * second init block, which reads the same attribute set as EpaDocumentItem.
  */
 package com.ibm.health.epa.ui.common.ui
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +37,10 @@
     init {
         inflate(context, R.layout.epa_document_selectable_item, this)
 
+        // The row itself reports the checked state, so the icon would only repeat it.
+        findViewById<ImageView>(R.id.epa_document_item_icon).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Gives the row full width and content height, which matters when it is built in code
         // without a parent, as the selectable list's adapter does.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -43,8 +51,13 @@
 
     var isChecked: Boolean = false
         set(value) {
+            val hasChanged = field != value
             field = value
             findViewById<ImageView>(R.id.epa_document_item_icon).isSelected = value
+            // Binding a list row often assigns the value it already has, which is no news.
+            if (hasChanged) {
+                notifyAccessibilityStateChanged()
+            }
         }
 
     var title: String? = null
@@ -99,11 +112,45 @@
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Makes screen readers announce the row as a checkbox, in their own localized wording, instead
+     * of as a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Describes the row as checkable together with its current state. The texts are still taken
+     * from the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the checked state to every event of the row. The event for a click is sent after the
+     * click listener has run, so it already carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
      * Only clicks notify the listener; assigning isChecked directly, as when a list row is bound,
-     * updates the icon without any callback.
+     * updates the icon and the state seen by accessibility services, but does not invoke
+     * onCheckedChangeListener.
      */
     private fun onItemClicked(view: View) {
         isChecked = !isChecked
         onCheckedChangeListener?.invoke(isChecked)
     }
+
+    /**
+     * Asks accessibility services to read the row again. The framework drops the event while
+     * accessibility is off or the row is not shown, for example during construction.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
